The heart rate, wheel, crank and power values in the add-device list stop being valid simply because time passes: a few seconds after the last update the status of a scanned device starts giving null for them. Nothing tells the list when that will happen, so it either redraws blindly or leaves a dead value on screen. Let the status of a scanned device also say how many seconds remain until the first of its currently fresh values goes stale, and give null when none is fresh. The existing readings and their freshness limits must stay as they are.

The four live getters each answer one question: is there a value, and is it recent enough to show right now? Heart rate counts as fresh for less than 10 seconds, wheel data for less than 5, crank data and power for less than 2. Once that age is reached the getter gives null. The limit sits inside each condition as a bare number, so a caller learns only the yes or no at the moment it asks, never how long the yes will hold.

That matters because expiry is not an event. When a sensor sends a new packet, something on the Bluetooth side can probably trigger a redraw. When a sensor falls silent, nothing arrives, and the moment a value turns into null passes without any signal. The add-device screen reads all four of these getters, and to drop an old value promptly it has to poll often or copy the limits into its own code. Copying is worse, since the class comment ties the windows to the ones SensorRegistry uses, and a further copy in a screen would drift.

So I want one more getter, getSecondsUntilStale, giving the shortest remaining time among the values that are fresh at the time of the call. One number is enough for a list row: the row has to be redrawn when the first of its values disappears, and after that redraw the caller can ask again for the next one. Four separate remaining times would push the same minimum calculation onto every caller.

The risk in this feature is a second definition of freshness that slowly disagrees with the first. If the new getter carried its own 10, 5 and 2, someone could change a limit in one place only, and the list would wake too early or too late. I therefore name the four windows as constants and let a small secondsLeft helper do the arithmetic for both sides. The existing getters ask whether the time left is above zero, and the new one compares the same figures.

I keep crank and power as two constants although both are 2 seconds. They describe different measurements with separate sources, and the equality looks like coincidence more than a rule. The constant names follow the quantity measured, not the getter names, because getPowerReading returns wheel data and getCadenceReading returns power. Naming the windows after the getters would mislead the next reader.

The rewritten condition has to be exactly equivalent. Today a value is fresh when its update time is above 0.0 and the current time minus the update time is below the window. The helper returns the window minus that age, and 0.0 when the update time is not above zero, so "time left above zero" is the same test turned around. The boundary stays strict: at an age of exactly 2 seconds the time left is 0.0 and the value is stale, as it is now.

Take a device whose heart rate sample carries the time 1000.0 and whose crank reading carries 1003.5, with the clock at 1004.0. Under the present conditions the ages are 4.0 and 0.5, so both getters give a value, and nothing says how long that lasts. With the new code the times left are 6.0 and 1.5, both getters still give the same values, and getSecondsUntilStale gives 1.5. At 1005.5 the crank age is 2.0, so its getter gives null both before and after, while the new getter moves on to the heart rate and gives 4.5.

Missing data follows the null convention in the class comment. A device without a given reading contributes 0.0, which the minimum search skips, so an absent sensor cannot pull the answer down to zero. If nothing is fresh the result is null and not 0.0, which a caller could take for an instruction to redraw at once, again and again. For power the service itself may be absent, so I keep the same check on it before asking for its reading.

The null checks move into small overloads of secondsLeft, one per reading type, each pairing its type with its window. An alternative is a single generic helper with the caller passing time and window, but then both the getter and the minimum search would have to repeat the null check and the choice of window for every kind. With the overloads that pairing is written once. In getCadenceReading the service is still safe to use inside the branch, because a reading with time left can only have come from a service that is present.

An update time slightly ahead of the clock gives a negative age, and today that counts as fresh. I leave it so, and the time left then comes out larger than the window. That is the honest answer, since the getter really will keep giving the value for that long. Clamping it would make the new figure contradict the getter beside it.

Signal strength, battery level and firmware stay out of the calculation. Signal strength is described as coming from the last RSSI read and is given with no age test, and the comment on the new getter says that none of the three counts. The add-device screen does not use the new figure yet; whether it currently redraws on a timer has to be checked when it is wired in. A caller that rounds the delay down to whole milliseconds may wake a hair early, and then simply gets a tiny positive remainder and waits once more.

A test should pin down the agreement between the two sides: for each kind alone, the new getter is non-null exactly when that kind's getter is. It should cover an age just under the window, an age equal to it, an update time of zero and an absent reading. A mixed case like the one above should show the shortest time winning, then the next one taking over once the first has expired. A device without a power service should still report its heart rate time.

@@ -6,6 +6,12 @@
  * of that kind; the freshness windows are those SensorRegistry uses for registered sensors.
  */
 final class SensorStatus {
+    /** How long a value stays fresh after its last update, in seconds. */
+    private static final double HEART_RATE_WINDOW = 10.0D;
+    private static final double WHEEL_WINDOW = 5.0D;
+    private static final double CRANK_WINDOW = 2.0D;
+    private static final double POWER_WINDOW = 2.0D;
+
     private final BleDevice device;
 
     SensorStatus(BleDevice device) {
@@ -33,7 +39,7 @@
      */
     Integer getHeartRateReading() {
         Sample2 sample = device.getDataService();
-        if (sample != null && sample.amount > 0.0D && TimePoint.nowSeconds() - sample.amount < 10.0D) {
+        if (secondsLeft(sample) > 0.0D) {
             return sample.index;
         }
         return null;
@@ -44,7 +50,7 @@
      */
     TimedValue getPowerReading() {
         WheelRevCalculator reading = device.getLatestReading();
-        if (reading != null && reading.getUpdateTime() > 0.0D && TimePoint.nowSeconds() - reading.getUpdateTime() < 5.0D) {
+        if (secondsLeft(reading) > 0.0D) {
             return new TimedValue(reading.getWheelRpm(), reading.getAccumWheelRevs());
         }
         return null;
@@ -55,7 +61,7 @@
      */
     TimedIndex getSpeedReading() {
         CrankCadenceCalculator reading = device.getWeightReading();
-        if (reading != null && reading.getLastUpdateTime() > 0.0D && TimePoint.nowSeconds() - reading.getLastUpdateTime() < 2.0D) {
+        if (secondsLeft(reading) > 0.0D) {
             return new TimedIndex(reading.getCadence(), reading.getCrankRevs());
         }
         return null;
@@ -68,7 +74,7 @@
     IndexRange getCadenceReading() {
         CyclingPowerService service = device.getSecondaryService();
         PowerReading reading = service != null ? service.getSensorInfo() : null;
-        if (reading != null && reading.updateTime > 0.0D && TimePoint.nowSeconds() - reading.updateTime < 2.0D) {
+        if (secondsLeft(reading) > 0.0D) {
             int power = reading.instantPower;
             boolean doubled = AppUtils.isValidPower(power) && service.isSensorUsable();
             if (doubled) {
@@ -77,6 +83,52 @@
             return new IndexRange(power, (int) Math.round(reading.powerBalance), doubled);
         }
         return null;
+    }
+
+    /**
+     * Seconds until the first of the currently fresh heart rate, wheel, crank and power values goes
+     * stale, so that the list knows when to redraw. Signal strength, battery level and firmware do
+     * not expire and do not count.
+     */
+    Double getSecondsUntilStale() {
+        CyclingPowerService service = device.getSecondaryService();
+        PowerReading power = service != null ? service.getSensorInfo() : null;
+        double[] remaining = {
+            secondsLeft(device.getDataService()),
+            secondsLeft(device.getLatestReading()),
+            secondsLeft(device.getWeightReading()),
+            secondsLeft(power)
+        };
+        Double soonest = null;
+        for (double left : remaining) {
+            if (left > 0.0D && (soonest == null || left < soonest)) {
+                soonest = left;
+            }
+        }
+        return soonest;
+    }
+
+    private static double secondsLeft(Sample2 sample) {
+        return sample != null ? secondsLeft(sample.amount, HEART_RATE_WINDOW) : 0.0D;
+    }
+
+    private static double secondsLeft(WheelRevCalculator reading) {
+        return reading != null ? secondsLeft(reading.getUpdateTime(), WHEEL_WINDOW) : 0.0D;
+    }
+
+    private static double secondsLeft(CrankCadenceCalculator reading) {
+        return reading != null ? secondsLeft(reading.getLastUpdateTime(), CRANK_WINDOW) : 0.0D;
+    }
+
+    private static double secondsLeft(PowerReading reading) {
+        return reading != null ? secondsLeft(reading.updateTime, POWER_WINDOW) : 0.0D;
+    }
+
+    /**
+     * The value is fresh while the result is above zero. An update time of zero means no update yet.
+     */
+    private static double secondsLeft(double updateTime, double window) {
+        return updateTime > 0.0D ? window - (TimePoint.nowSeconds() - updateTime) : 0.0D;
     }
 
     /**
